In the history version list, a download button can end up answering to more than one version. Every time a row is bound, another button setup and status observer are made for the same row view, and the earlier ones stay behind. After scrolling, status changes of a version that has left the row can probably still reach its button, and setups pile up while the page is open. A row's button should only ever follow its own version, and scrolling back should not add another setup. The adapter is still created as today; a holder may be empty until bound.

The fault is in how a row's download button is tied to a version. On every bind, onBindListItemViewHolder sets the item on the holder's binding and then calls bindDownload with a new Apk. That method ends by creating a DownloadButtonController on the row's LinearLayout and an AppStatusObserver given the fragment, the download info and the controller. The comment there says the observer is created for its effect alone and that the holder keeps no reference to it.

So when a holder moves from one version to another, nothing here tells the first observer to stop. It was given the fragment, not the row, so it probably lives as long as the fragment does. The old controller was given the same LinearLayout as the new one. Two observers can then drive two controllers that both work on one button, each speaking for a different version.

Take a holder that is first bound to version 1.0 and later, after some scrolling, to version 9.0. Under the present lines the text says 9.0 and a fresh controller is set up for 9.0, but the 1.0 observer and its controller are still paired with that container. If 1.0 is downloading, its progress can probably be drawn on the 9.0 row. Scrolling back to 1.0 runs bindDownload a third time, so there are now three setups for two versions, and each further bind adds one more.

The direct remedy would be to detach the old observer on rebind. I don't want to rest on that, because nothing in these lines offers a way to stop an AppStatusObserver, and I would have to guess at a method on it. Handing it a shorter-lived owner than the fragment has the same trouble: I would need to know which owner types its constructor accepts.

Skipping bindDownload when the holder already shows the same version is not enough either. It removes the repeat for an unchanged row, but the move from 1.0 to 9.0 in one holder still leaves two controllers on one container, and that is the case a user would see.

What I can control is which view a controller is given. If an inflated row belongs to one version for good, its observer can live as long as the fragment and still never speak for the wrong version. So the RecyclerView holder becomes a plain FrameLayout, and the inflated row with its download container becomes something the adapter puts into that frame and takes out again. I considered giving each version only a nested LinearLayout inside the existing container, but that assumes the controller fills an empty container by itself. Swapping the whole inflated row gives the controller exactly the container it gets today.

The adapter keeps rows that are not on show in idleRows, grouped by a version key. On bind, if the holder already carries that key, the row stays. Otherwise the holder's current row is released, and takeIdleRow looks for one waiting for the new version. Only if there is none is a row inflated and bindDownload called. Each row therefore gets exactly one controller and one observer.

With the same sequence under the new lines, binding 1.0 inflates a row and sets up its button. When the holder is recycled, that row goes into idleRows under the key for 1.0. Binding 9.0 finds nothing waiting, so it inflates a second row with its own button. Scrolling back to 1.0 polls the first row from the queue and shows it, and bindDownload does not run. That makes two setups for two versions, and progress for 1.0 lands only in the 1.0 row, whether it is in a frame or waiting.

The key needs care. The id alone would be too weak: if the list is refreshed and the same id comes back with another url, the old button would go on using the old address. I build the key from id, package name, name, version, url, size and update time, which are the values handed over for the download. A list from Arrays.asList compares by content and tolerates null elements, so a missing field does no harm. Everything else on the item belongs to the text, and setHistoryVersion still runs on every bind, so changed text appears even when the row is kept.

The same version may also appear twice, for instance if two pages of results overlap, and a view can have only one parent. That is why a row on show is never in idleRows: poll removes it, so a second holder for the same key finds nothing and gets its own inflated row. Later both rows can wait in the same queue. The same holds when RecyclerView binds a second holder for a changed item while the first is still animating out.

Rows have to come back at the right moment, and onViewRecycled is the hook RecyclerView offers for it. A holder sitting in the view cache may be shown again without a bind, so it must keep its row, and it does, because that callback comes only when the holder really goes to the pool. Footer holders probably pass through it too, hence the instanceof check. I still have to check that the base adapter does not seal that method.

A reused row is not set up again, so its button must have stayed current while it waited. It relies on the observer for that, just as a row left on screen does today, so I am not asking for anything new from it. The rows held in memory are a cost, but they grow with the versions seen and not with the number of binds, and today's leftover controllers are probably holding on to their containers anyway.

For layout, the frame is as wide as the list and as tall as its content. The row is inflated with the frame as parent and attachToRoot false, so its own size and margins are still read from the layout file, now as FrameLayout parameters. The holder's constructor takes the frame in place of a binding, and getBinding returns null while the holder is empty, which its comment should say. HistoryVersionListFragment creates the adapter from its layout inflater, itself and its page track, and that constructor does not change.

A test should bind one holder to 1.0, recycle it, bind it to 9.0, recycle it and bind it to 1.0 again, then check that the first and last binding are the same object and the middle one is not. It should also bind two holders to equal items and see two different bindings, and bind an item with the same id but a new url and see a new row. A last case should rebind a holder to an equal item and find the same binding, with the new item's text on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of past versions in a footer-aware list, each row with its own download button. The
  * base adapter's bindItem and createItemViewHolder hand off to the list-item methods, which
- * inflate the row into a HistoryVersionViewHolder and bind the UpdateContent to it. On bind, the
- * version becomes an Apk, then a Game, and a DownloadButtonController in the row's download
- * container is paired with an AppStatusObserver tied to the fragment. The PageTrack given to the
+ * create an empty HistoryVersionViewHolder and put a row showing the UpdateContent into it. When a
+ * row is inflated for a version, the version becomes an Apk, then a Game, and a
+ * DownloadButtonController in the row's download container is paired with an AppStatusObserver tied
+ * to the fragment. The row then belongs to that version for good: when its holder is recycled, it
+ * waits in the adapter until the version is bound again. The PageTrack given to the
  * adapter reaches every holder, which extends it with the history-version label each time a button
  * is bound.
  */
@@ -11,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +23,12 @@
 
 import app.download.DownloadButtonController;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.beieryouxi.zqyxh.mcff4.R;
@@ -48,6 +57,11 @@
      * Passed unchanged to every view holder, which builds its own track from it at bind time.
      */
     private final PageTrack pageTrack;
+
+    /**
+     * Rows that no holder shows at the moment, by version key. A row on show is never in here.
+     */
+    private final Map<List<Object>, ArrayDeque<ItemGameHistoryVersionBinding>> idleRows = new HashMap<>();
 
     public HistoryVersionAdapter(LayoutInflater layoutInflater, HistoryVersionListFragment fragment, PageTrack mPageTrack) {
         super();
@@ -58,6 +72,15 @@
         inflater = layoutInflater;
         this.fragment = fragment;
         pageTrack = mPageTrack;
+    }
+
+    /**
+     * Covers every value the download button is built from, so a row is only reused for an item
+     * that would get the very same button.
+     */
+    private static List<Object> toVersionKey(UpdateContent historyVersion) {
+        return Arrays.<Object>asList(historyVersion.getId(), historyVersion.getPackageName(), historyVersion.getName(),
+                historyVersion.getVersion(), historyVersion.getUrl(), historyVersion.getSize(), historyVersion.getUpdateTime());
     }
 
     /**
@@ -87,43 +110,89 @@
         return onCreateListItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HistoryVersionViewHolder) {
+            releaseRow((HistoryVersionViewHolder) holder);
+        }
+    }
+
     /**
      * Only a HistoryVersionViewHolder is bound; any other holder passed here is left untouched.
-     * The row text and the download button both come from the same item, so they always describe
-     * one version.
+     * A holder already showing the item's version keeps its row. Otherwise it gets the row waiting
+     * for that version, or a new one whose download button is set up here, once.
      */
     public void onBindListItemViewHolder(RecyclerView.ViewHolder holder, UpdateContent item, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         if (holder instanceof HistoryVersionViewHolder) {
-            ((HistoryVersionViewHolder) holder).getBinding().setHistoryVersion((item));
-            ((HistoryVersionViewHolder) holder).bindDownload(this.fragment, toApk(item, position));
+            HistoryVersionViewHolder versionHolder = (HistoryVersionViewHolder) holder;
+            List<Object> versionKey = toVersionKey(item);
+            if (!versionKey.equals(versionHolder.versionKey)) {
+                releaseRow(versionHolder);
+                ItemGameHistoryVersionBinding idleRow = takeIdleRow(versionKey);
+                if (idleRow != null) {
+                    versionHolder.showRow(idleRow, versionKey);
+                } else {
+                    versionHolder.showRow(inflateRow(versionHolder.frame), versionKey);
+                    versionHolder.bindDownload(this.fragment, toApk(item, position));
+                }
+            }
+            versionHolder.getBinding().setHistoryVersion(item);
         }
     }
 
     public RecyclerView.ViewHolder onCreateListItemViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // attachToRoot is false because the RecyclerView attaches the row itself; the cast below
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HistoryVersionViewHolder(frame, this.pageTrack);
+    }
+
+    private ItemGameHistoryVersionBinding inflateRow(ViewGroup frame) {
+        // attachToRoot is false because the holder adds the row to its frame itself; the cast below
         // relies on this layout generating ItemGameHistoryVersionBinding.
-        ViewDataBinding inflated = DataBindingUtil.inflate(this.inflater, R.layout.item_game_history_version, parent, false);
+        ViewDataBinding inflated = DataBindingUtil.inflate(this.inflater, R.layout.item_game_history_version, frame, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n               …      false\n            )");
-        ItemGameHistoryVersionBinding binding = (ItemGameHistoryVersionBinding) inflated;
-        return new HistoryVersionViewHolder(binding, this.pageTrack);
-    }
-
-    /**
-     * Holds one row's binding and the adapter's base track; a recycled holder gets a new button
-     * setup through bindDownload each time another version is bound to it.
+        return (ItemGameHistoryVersionBinding) inflated;
+    }
+
+    private ItemGameHistoryVersionBinding takeIdleRow(List<Object> versionKey) {
+        ArrayDeque<ItemGameHistoryVersionBinding> rows = this.idleRows.get(versionKey);
+        return rows != null ? rows.poll() : null;
+    }
+
+    private void releaseRow(HistoryVersionViewHolder holder) {
+        List<Object> versionKey = holder.versionKey;
+        if (versionKey == null) {
+            return;
+        }
+        // A list can show equal versions twice, so one key may have several rows waiting.
+        ArrayDeque<ItemGameHistoryVersionBinding> rows = this.idleRows.get(versionKey);
+        if (rows == null) {
+            rows = new ArrayDeque<>();
+            this.idleRows.put(versionKey, rows);
+        }
+        rows.add(holder.removeRow());
+    }
+
+    /**
+     * A frame that shows the row of one version at a time, and the adapter's base track. Moving to
+     * another version swaps the whole row, so a button is never shared between versions.
      */
     public static final class HistoryVersionViewHolder extends RecyclerView.ViewHolder {
-        private final ItemGameHistoryVersionBinding binding;
+        private final FrameLayout frame;
         private final PageTrack pageTrack;
-
-        public HistoryVersionViewHolder(ItemGameHistoryVersionBinding binding, PageTrack mPageTrack) {
-            super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
+        // The row on show and the key of its version; both are null while the frame is empty.
+        private ItemGameHistoryVersionBinding binding;
+        private List<Object> versionKey;
+
+        public HistoryVersionViewHolder(FrameLayout frame, PageTrack mPageTrack) {
+            super(frame);
+            Intrinsics.checkNotNullParameter(frame, "frame");
             Intrinsics.checkNotNullParameter(mPageTrack, "mPageTrack");
-            this.binding = binding;
+            this.frame = frame;
             pageTrack = mPageTrack;
         }
 
@@ -149,8 +218,8 @@
         }
 
         /**
-         * Each call builds fresh download info, Game, track and controller from the given apk, so
-         * nothing from an earlier binding of this holder is reused.
+         * Sets up the download button of the row on show, with fresh download info, Game, track
+         * and controller from the given apk. Meant to be called once for each inflated row.
          */
         public final void bindDownload(Fragment fragment, Apk apk) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -168,10 +237,28 @@
             // started from this row are recorded under this page.
             PageTrack track = this.pageTrack.append(fragment.getString(R.string.history_version));
             DownloadButtonController buttonHolder = new DownloadButtonController(linearLayout, game, track, null, null, 24, null);
-            // The observer is created for its effect alone; this holder keeps no reference to it.
+            // The observer is created for its effect alone; this holder keeps no reference to it
+            // and cannot stop it, which is why the row must stay with this version.
             new AppStatusObserver(fragment, downloadInfo, buttonHolder);
         }
 
+        private void showRow(ItemGameHistoryVersionBinding row, List<Object> rowVersionKey) {
+            this.frame.addView(row.getRoot());
+            this.binding = row;
+            this.versionKey = rowVersionKey;
+        }
+
+        private ItemGameHistoryVersionBinding removeRow() {
+            ItemGameHistoryVersionBinding row = this.binding;
+            this.frame.removeView(row.getRoot());
+            this.binding = null;
+            this.versionKey = null;
+            return row;
+        }
+
+        /**
+         * The binding of the row on show, or null before the first bind and after recycling.
+         */
         public final ItemGameHistoryVersionBinding getBinding() {
             return this.binding;
         }
